Period ranges on the Journey screens disagree about whether they stop at today. "This week" and "this month" run up to today, but "this year" runs through 31 December and "this term" runs to the term's last day. Dated entries later than today therefore count under year and term but not under week or month. That includes anything planned ahead, since the schedule accepts dates up to a year out. A period that is still running should end at today. A term that today lies outside should still be shown whole.

Today `dateRange` reads the period from `state.settings` through `currentPeriod` and switches on its ordinal. Case 0 builds a range from `JourneyDates.startOfWeek(today)` to today. Case 1 builds one from the first of today's month to today. Case 2 returns `new DayRange(term.start, term.end)`. Case 3 returns 1 January through 31 December of today's year. Case 4 returns `DayRange.UNBOUNDED`. The comment above the switch says it plainly: "Only cases 0 and 1 are guaranteed to end at today."

That asymmetry is the problem. The range is used as a filter. The journey content keeps an entry only when `uiModel.dateRange().contains(entry.date)`. The schedule screen allows dates up to `today.addDays(365)`, so entries dated after today are normal in this program.

With week or month selected, such an entry is left out. With year selected, the same entry is counted whenever it falls later in the same calendar year. The same happens with term selected whenever it falls before the term ends. A user moving from "month" to "year" expects a superset of what has happened so far. Instead they get a mix of past and planned days, and totals that jump as soon as anything is scheduled ahead. The header comment promises a range "around today", and only two of the five cases honour that in the way callers need.

For the year the fix is simple. The range should run from 1 January of today's year to today. That always contains today, because today is by definition inside its own year, so there is no case to distinguish. The `end` local for 31 December goes away, and the range is built from `start` and `today1` directly, the same way case 1 already does it.

The term needs more care. The `term` value is whatever the context was built with. It is quite possibly not the term that today falls in: between terms it is probably the one just finished or the one about to start. If the term is over, clamping its end to today would change nothing useful. If the term has not begun, clamping would produce a range whose start lies after its end, which `DayRange` might reject or treat as empty.

So the rule I want is this. If today falls inside the term, the range ends at today. Otherwise the term is shown whole, exactly as now. That keeps the existing behaviour for a finished term and for an upcoming one, and only trims the running term.

To decide whether today is inside the term, I only need `DayRange.contains`, which callers already use on the result of `dateRange`. I build the whole term span, ask whether it contains `today1`, and return `new DayRange(term.start, today1)` if it does. Otherwise I return the whole span.

I could instead compare dates field by field using `year`, `month` and a day field. But I only know `year` and `month` exist on `CalendarDate`. Reaching for anything else would be guessing, and reusing `contains` keeps the comparison consistent with how the filter itself reads the range.

I put this check in a small private static helper next to `dateRange`. It takes the start, the end and today. The term case then reads as a single call, and the rule is documented once.

I considered folding the year case through the same helper. Its answer would always be "ends at today", and routing it through an extra `contains` call would obscure that. So the year case builds its range directly.

Concrete values make the difference clear. Take today as 18 March 2024 with the year period. The current code gives 1 January 2024 to 31 December 2024, so an entry planned for 1 June 2024 passes `contains`. The new code gives 1 January 2024 to 18 March 2024, and that entry is excluded, matching what "this month" already does for it.

Now take a term running 8 January to 26 April 2024, with the same today. The range shrinks from 8 January–26 April to 8 January–18 March. With a term of 4 September to 15 December 2023 and today at 3 January 2024, `contains` is false and the range stays 4 September–15 December.

There are edge cases at the boundaries. `contains` is probably inclusive at both ends. If it is, today equal to `term.end` gives `term.start`–today, which is the same span. If the end turns out exclusive, the helper returns the whole term, which is again the same span. If the start were exclusive, today equal to `term.start` would keep the full term instead of a one-day range. Tests should pin down inclusive behaviour so that case yields a single day.

Case 4 and the default branch that throws `B4.p_2(0)` are untouched. Cases 0 and 1 keep their code; only the comment describing them is rewritten. Callers that check `currentPeriod() != EventKind2.AllTime` are unaffected because `currentPeriod` does not change. Anything relying on the year range reaching 31 December is the intended behaviour change.

Two comments become false and need rewriting. The inline comment over the switch has to describe every case as it now ends. The file header has to say that the range runs up to today while the period is still running, instead of the vaguer "around today". I also add a short doc comment on `dateRange` so callers know what to expect without reading the switch.

Tests should cover a mid-year today for case 3, asserting the range ends at today and excludes a date one day later. For case 2 they should cover three situations: today inside the term, today after its end, and today before its start. Only the first should be trimmed. One more test should take today exactly on `term.start` and check the resulting range contains that day and nothing after it.

@@ -2,7 +2,9 @@
  * Groups the values the Journey screens share. state, content and member are each passed with
  * their names to q4.j_2.e on construction, while today, campus and term are stored as given;
  * campus may be null, and hashCode allows for that. Beyond simple lookups, dateRange turns the
- * period held in state.settings into a concrete DayRange around today. equals and hashCode cover
+ * period held in state.settings into a concrete DayRange that runs up to today while that period
+ * is still running, so no period reaches into days that have not happened yet; only the
+ * all-time period and a term that today lies outside keep a far end. equals and hashCode cover
  * all six fields, so two contexts match only when every field does.
  */
 package app.journey;
@@ -62,15 +64,22 @@
         return this.state.settings.period;
     }
 
+    /**
+     * Returns the days covered by the selected period, from its first day up to today. A term is
+     * only cut short at today while today falls inside it; otherwise the whole term is returned.
+     * The all-time period is DayRange.UNBOUNDED.
+     */
     public final DayRange dateRange() {
         EventKind2 period = currentPeriod();
         q4.j_2.e(period, "period");
         CalendarDate today1 = this.today;
         Term term = this.term;
-        // Picks a range by the period's ordinal: 0 runs from JourneyDates.startOfWeek(today) to
-        // today, and 1 from the first of today's month to today, so the 18th gives the 1st through
-        // the 18th. 2 spans the term's own start and end, 3 covers the whole calendar year, and 4
-        // is DayRange.UNBOUNDED. Only cases 0 and 1 are guaranteed to end at today.
+        // Picks a range by the period's ordinal, always starting from the period's first day: 0
+        // begins at JourneyDates.startOfWeek(today), 1 at the first of today's month, 2 at the
+        // term's start and 3 on 1 January of today's year, and 4 is DayRange.UNBOUNDED. Cases 0, 1
+        // and 3 end at today, so the 18th of a month gives the 1st through the 18th. Case 2 ends
+        // at today while today falls inside the term and keeps the term's own end otherwise, so a
+        // term that is over, or not yet begun, is still shown whole.
         switch (period.ordinal()) {
             case 0:
                 ZoneId zoneId = JourneyDates.zone;
@@ -82,18 +91,32 @@
                 CalendarDate monthStart = new CalendarDate(year, month, 1);
                 return new DayRange(monthStart, today1);
             case 2:
-                return new DayRange(term.start, term.end);
+                // A term still in progress stops at today; see endingToday.
+                return endingToday(term.start, term.end, today1);
             case 3:
+                // Year to date: 1 January through today, not through 31 December.
                 int i3 = today1.year;
                 CalendarDate start = new CalendarDate(i3, 1, 1);
-                CalendarDate end = new CalendarDate(i3, 12, 31);
-                return new DayRange(start, end);
+                return new DayRange(start, today1);
             case 4:
                 return DayRange.UNBOUNDED;
             default:
                 // Any ordinal outside 0 to 4 throws instead of returning a range.
                 throw new B4.p_2(0);
         }
+    }
+
+    /**
+     * Ends the span from start to end at today when today falls inside it, so a period that is
+     * still running does not reach into days that have not happened yet. A span that today lies
+     * outside, one already over or not yet begun, is returned whole.
+     */
+    private static DayRange endingToday(CalendarDate start, CalendarDate end, CalendarDate today) {
+        DayRange whole = new DayRange(start, end);
+        if (whole.contains(today)) {
+            return new DayRange(start, today);
+        }
+        return whole;
     }
 
     public final JourneyState state() {
